SummaryObserver spells out the handling of the first and last visit twice, in nearly identical nested null checks, then tests both dates again to decide whether the empty text appears. The appointment and order sections each repeat their own version of the same empty-view rule. Someone changing how a visit row is built, or when an empty text shows, has to keep several places in step, and a miss would leave rows and empty text disagreeing. Remove this duplication so each rule is stated once. Rows, their order, their labels and the visibility of every empty text must stay exactly as they are.

The branch for CustomerStats does one job in two copies. Each copy checks that stats is non-null, reads a date into a local, checks that the date is non-null, and adds a BookerVisitView to actionLayout. The only real differences are the date property and the string resource, R.string.first_visit or R.string.last_visit.

After the two copies, the same branch decides the visibility of finishedView by reading both dates once more. That condition has to agree with the two checks above it, but nothing ties them together. If a third kind of visit were added as another block and the condition were forgotten, a row could appear next to the empty text. The decision really is "were there any visits to show", so it should come from the same data that produces the rows.

I therefore build one list, visits, holding a pair of label resource and date for each date that is set. listOfNotNull fits well, because stats?.dateOfFirstVisit?.let yields null both when stats is null and when the date is null, and such entries are dropped. The first visit is listed before the last visit, so the row order holds. One loop then adds the rows, and the empty text depends on that same list.

The appointment and order sections have the other repetition. Both set their view, nameCustomerText or actionView, to VISIBLE when the list is null or empty and to GONE otherwise. With visits being a list, the third section follows the same rule, so a small private function, toggleEmptyView, can serve all three. It takes the view and a List<*>?, since it only needs to know whether there is anything in the list, and isNullOrEmpty covers both cases. The null case matters for appointments, where the existing comment says null means not loaded yet.

I considered a helper function that takes a label and a nullable date and adds one visit row. It would remove the nested blocks, but the finishedView condition would still have to check both dates separately, which is the part most likely to drift. It would also need the date type written out in its signature, whereas the list lets the compiler infer it from the properties. A single function that also builds the rows for every section would be a wider change than this needs, so I leave row creation in each branch.

Take a stats object whose dateOfFirstVisit is null and whose dateOfLastVisit is set. Today the first block adds nothing, the second adds one row labelled with R.string.last_visit, and finishedView becomes GONE because the second half of the condition is true. With the list, visits holds exactly one pair, the loop adds that same row, and finishedView becomes GONE because the list is not empty. With a null stats object, today both blocks are skipped and finishedView is VISIBLE; afterwards visits is empty, the loop adds nothing, and the view is again VISIBLE. For appointments, null and an empty list both give VISIBLE before and after, while a list with one element gives GONE.

The fragment registers this observer for its appointment, order and load events with kinds 0, 1 and 2, and those registrations need no change because the constructor and onChanged keep their signatures. The cast to CustomerStats? stays ahead of any use of the binding, so a value of the wrong type still fails at the same point. One small difference is that both dates are read before the first row is added, and each is read only once. That should be harmless, since these are probably plain properties. The comments about non-null dates and the empty text remain accurate, so they can stay.

A test should pin down the four combinations of the two dates plus null stats, checking the number of rows in actionLayout, their order and labels, and the visibility of finishedView. For appointments and orders, it should cover null, an empty list and a list with one element, checking the visibility of nameCustomerText and actionView.

@@ -19,6 +19,11 @@
 import com.elterix.bookerandroid.R
 
 class SummaryObserver(private val fragment: CustomerProfileSummaryFragment, private val kind: Int) : Observer<Any?> {
+    // A section's empty view is visible only while there are no rows to show, loaded or not.
+    private fun toggleEmptyView(emptyView: View, rows: List<*>?) {
+        emptyView.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,8 +36,7 @@
                 }
 
                 // Null (not loaded yet) and empty lists show the empty text; rows hide it.
-                fragment.binding!!.nameCustomerText.visibility =
-                    if (appointments == null || appointments.isEmpty()) View.VISIBLE else View.GONE
+                toggleEmptyView(fragment.binding!!.nameCustomerText, appointments)
             }
             1 -> {
                 val orders: ArrayList<Order>? = value as ArrayList<Order>?
@@ -42,37 +46,26 @@
                     })
                 }
 
-                fragment.binding!!.actionView.visibility =
-                    if (orders == null || orders.isEmpty()) View.VISIBLE else View.GONE
+                toggleEmptyView(fragment.binding!!.actionView, orders)
             }
             else -> {
                 // Only non-null visit dates produce rows, first visit before last visit; a null
                 // stats object adds nothing.
                 val stats: CustomerStats? = value as CustomerStats?
 
-                if (stats != null) {
-                    val firstVisitDate = stats.dateOfFirstVisit
-                    if (firstVisitDate != null) {
-                        fragment.binding!!.actionLayout.addView(BookerVisitView(fragment.activity).apply {
-                            setDateInformation(fragment.getString(R.string.first_visit), firstVisitDate)
-                        })
-                    }
-
-                }
-
-                if (stats != null) {
-                    val lastVisitDate = stats.dateOfLastVisit
-                    if (lastVisitDate != null) {
-                        fragment.binding!!.actionLayout.addView(BookerVisitView(fragment.activity).apply {
-                            setDateInformation(fragment.getString(R.string.last_visit), lastVisitDate)
-                        })
-                    }
+                val visits = listOfNotNull(
+                    stats?.dateOfFirstVisit?.let { R.string.first_visit to it },
+                    stats?.dateOfLastVisit?.let { R.string.last_visit to it }
+                )
+                visits.forEach { (labelId, visitDate) ->
+                    fragment.binding!!.actionLayout.addView(BookerVisitView(fragment.activity).apply {
+                        setDateInformation(fragment.getString(labelId), visitDate)
+                    })
                 }
 
                 // Empty text shows only when neither date is set. With just dateOfLastVisit
                 // present, one row is added and this view is GONE.
-                fragment.binding!!.finishedView.visibility =
-                    if (stats?.dateOfFirstVisit != null || stats?.dateOfLastVisit != null) View.GONE else View.VISIBLE
+                toggleEmptyView(fragment.binding!!.finishedView, visits)
             }
         }
     }
